The three history screen tests (weight, fat and fat rate) all run on the same two body records, and the first of these equals the plan's own starting figures. A screen that took its start from the first record instead of the plan would still pass. So would one that showed the second or the lowest record instead of the latest. Let a test choose which body records the reducing student has, and cover each of the three screens with a student whose records tell these mistakes apart. The present cases and their expected figures should stay as they are.

The fixture for the history screens is storeWeighedStudent, which takes no arguments. It stores the student with the reducing plan and then inserts two fixed records: 80.0 kg at 25.0 % on 2024-01-01 and 76.0 kg at 23.5 % on 2024-02-01. Any test that wants a weighed student therefore gets exactly this history and cannot ask for another.

The trouble lies in how those records meet the plan. The reducing plan has init_weight 80.0, init_fat 20.0 and init_fat_rate 25.0. The first record is also 80.0 kg at 25.0 %, and 25 % of 80 kg is 20.0 kg of fat. So every starting figure the plan can supply is also supplied by the first record, and an assertion on the start cannot say which of the two sources the screen read.

The other end of the history has a similar weakness. With only two records and a falling weight, the latest record is also the second one and the lowest one. The weight case expects 76.0, with 4.0 kg lost, and all three readings of the history lead to that number. A screen that picked the lowest weight ever recorded would look correct here, although a user who has put a kilogram back on would see the wrong figure.

What is needed is a history in which these candidates have different values. I choose three records: 79.0 kg at 24.5 %, then 74.0 kg at 21.5 %, then 75.0 kg at 22.0 %. The first lies below the plan's start, so it no longer equals init_weight or init_fat_rate. The second is the lowest, and the third is the latest and lies slightly above it.

For the weight screen, the present records give 80 − 76 = 4.0 kg, whether the 80 comes from the plan or from the first record. With the new records, the right answer is 80 − 75 = 5.0 kg. Starting from the first record would give 79 − 75 = 4.0 kg, and using the lowest record would give 80 − 74 = 6.0 kg. Each mistake now produces its own wrong number, and the slider value of 5 catches them as well, while its range stays at 10 because the plan still runs from 80 to 70.

For fat, the present case expects 20.0, 17.9 and 2.1 kg. The new latest record gives 75 × 22 % = 16.5 kg, so the expected texts are 20.0, 16.5 and 3.5 kg. A start taken from the first record would be 79 × 24.5 % = 19.355, which is clearly not 20.0. The lowest record would give 74 × 21.5 % = 15.91, shown as 15.9. None of the expected values sits on a rounding boundary at one decimal, so the case does not depend on how ties are rounded.

For fat rate, the present case expects 25.0, 23.5 and a gap of 1.5 %. With the new records it becomes 25.0, 22.0 and 3.0 %. Starting from the first record would give 24.5 and a gap of 2.5 %, and stopping at the second record would give 21.5 and a gap of 3.5 %. This is also the pair in which the source of the first figure matters most, because a percentage on its own gives the reader no hint of where it came from.

There are two simpler ways to get there, and I reject both. Changing the fixed records inside storeWeighedStudent would alter the expected figures of the present cases and lose the plain situation in which the first weighing is the plan's start. Inserting an extra record in each test after the fixture has run would repeat the Backend.insert call with its column names three times, and the first record would still equal the plan. Passing the whole history in keeps the insertion in one place and lets a test control the first record too.

So storeWeighedStudent takes a list of weighings, and its default is the present pair. The calls without an argument still insert the same two dates, weights and fat rates in the same order. The loop body that writes user_id, user_date, user_datetime, weight and fat_rate does not change either.

The present Triple can hold a record, but its type says nothing about which Double is the weight and which is the fat rate. That was tolerable for a literal used on the spot, and it is less so for a parameter type. I use a small private data class, WeighIn, with date, weight and fatRate. Because it is a data class, the destructuring in the forEach keeps its present form.

The two histories become named properties next to reducing, since their values only mean something in relation to init_weight and init_fat_rate. The default argument refers to one of these properties, but it is evaluated when a test calls the function, and by then the test instance is fully constructed. Declaring the property below the function is therefore harmless.

One assumption deserves a check on the first run. The reducing plan also carries init_body_daily_record_id 1, so a screen could in principle look up its start through that id. The existing comment on the fat case says the 20.0 comes from the plan, and the weight and fat rate screens probably read init_weight and init_fat_rate in the same way. If one of them does not, the new case will fail on the start figure, and that is exactly the question it is meant to settle.

I leave one situation out on purpose. Both histories are inserted in date order, so the cases do not say whether latest means the newest date or the last inserted row. That depends on how the records are ordered when they are served, and nothing in the fixture states a rule for it. I note the date order in the comment on storeWeighedStudent, so that nobody reads more into these cases than they prove.

Each new case waits for the same text to become non-empty as its neighbour does, and then checks the full set of figures, including those that the records must not affect. For weight this means the latest number, the start, the target, the loss, and both slider values. The class comment currently says that storeWeighedStudent adds two body records, which is only the default from now on, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tests MyActivity's screens, opened either through the main drawer via openFromDrawer or directly
  * by an intent with a "flag" extra. storeStudent signs a user in and inserts a plan only when
- * fields are given; storeWeighedStudent adds two body records on top of the reducing plan. Each
+ * fields are given; storeWeighedStudent adds body records on top of the reducing plan, by default
+ * two that begin at the plan's own start, or any others that a test passes. Each
  * test waits, through this class's own waitFor and shown, for the resumed BaseFragment whose
  * binding has the expected type. It then checks the figures worked out from the plan and the
  * records. Other tests map plan fields to the activity's state string and check that a refused
@@ -42,9 +43,15 @@
         return id
     }
 
-    /** A reducing student weighed twice (80 kg at 25 %, then 76 kg at 23.5 %); the stand-in works out the fat. */
-    private fun storeWeighedStudent() = storeStudent(*reducing).also { id ->
-        listOf(Triple("2024-01-01", 80.0, 25.0), Triple("2024-02-01", 76.0, 23.5)).forEach { (date, weight, fatRate) ->
+    /** One body record to store: its date, the weight in kg and the fat rate in %. */
+    private data class WeighIn(val date: String, val weight: Double, val fatRate: Double)
+
+    /**
+     * A reducing student with the given body records, which are listed and inserted in date order;
+     * Backend works out the fat of each.
+     */
+    private fun storeWeighedStudent(weighIns: List<WeighIn> = weighedFromPlanStart) = storeStudent(*reducing).also { id ->
+        weighIns.forEach { (date, weight, fatRate) ->
             Backend.insert("body_records", "user_id" to id, "user_date" to date, "user_datetime" to "$date 08:00:00",
                 "weight" to weight, "fat_rate" to fatRate)
         }
@@ -56,6 +63,23 @@
      */
     private val reducing = arrayOf<Pair<String, Any?>>("status" to "reduction", "init_body_daily_record_id" to 1, "start_date" to "2024-01-01",
         "init_weight" to 80.0, "target_weight" to 70.0, "init_fat" to 20.0, "init_fat_rate" to 25.0)
+
+    /** Weighed twice, the first time exactly at the plan's start of 80 kg at 25 %. */
+    private val weighedFromPlanStart = listOf(
+        WeighIn("2024-01-01", 80.0, 25.0),
+        WeighIn("2024-02-01", 76.0, 23.5)
+    )
+
+    /**
+     * Weighed three times, the first time already below the plan's start. The second record is the
+     * lowest and the third is the latest, so the plan's start and the first, the lowest and the
+     * latest record all have different figures.
+     */
+    private val weighedOffPlanStart = listOf(
+        WeighIn("2024-01-08", 79.0, 24.5),
+        WeighIn("2024-02-01", 74.0, 21.5),
+        WeighIn("2024-03-01", 75.0, 22.0)
+    )
 
     /**
      * This private copy is the one calls in this class resolve to, ahead of the top-level waitFor;
@@ -109,6 +133,22 @@
     }
 
     @Test
+    fun myWeightHistoryRunsFromThePlanStartToTheLatestRecord() {
+        storeWeighedStudent(weighedOffPlanStart)
+        val weight = shown<FragmentWeightBinding>(my(openFromDrawer("Weight")))
+        waitFor { weight.tvDisplayNum.text.takeIf { it.isNotEmpty() } }
+        // The latest record is 75.0; the lowest, 74.0, is the one before it.
+        assertEquals("75.0", weight.tvDisplayNum.text)
+        // The start is the plan's 80.0, not the 79.0 of the first record.
+        assertEquals("80.0 kg", weight.tvWeight.text)
+        assertEquals("70.0 kg", weight.tvTargetWeight.text)
+        // 80 − 75 gives 5.0 kg lost, out of the plan's unchanged 10 kg.
+        assertEquals("5.0 kg", weight.tvPeriod.text)
+        assertEquals(10f, weight.slProgress.valueTo)
+        assertEquals(5f, weight.slProgress.value)
+    }
+
+    @Test
     fun drawerOpensMyFatHistory() {
         storeWeighedStudent()
         val fat = shown<FragmentFatBinding>(my(openFromDrawer("Fat")))
@@ -116,6 +156,19 @@
         // Start fat is 20.0 from the plan; the latest is 76 × 23.5 % = 17.86, shown as 17.9; and
         // 20.0 − 17.86 = 2.14, shown as 2.1 kg.
         assertEquals(listOf("20.0", "17.9", "2.1 kg"), listOf(fat.tvWeight.text, fat.tvTargetWeight.text, fat.tvPeriod.text).map { it.toString() })
+    }
+
+    @Test
+    fun myFatHistoryRunsFromThePlanStartToTheLatestRecord() {
+        storeWeighedStudent(weighedOffPlanStart)
+        val fat = shown<FragmentFatBinding>(my(openFromDrawer("Fat")))
+        waitFor { fat.tvWeight.text.takeIf { it.isNotEmpty() } }
+        // The plan starts at 20.0, while the first record has 79 × 24.5 % = 19.355.
+        assertEquals("20.0", fat.tvWeight.text.toString())
+        // The latest is 75 × 22 % = 16.5; the lowest, 74 × 21.5 % = 15.91, is the one before it.
+        assertEquals("16.5", fat.tvTargetWeight.text.toString())
+        // 20.0 − 16.5 gives 3.5 kg.
+        assertEquals("3.5 kg", fat.tvPeriod.text.toString())
     }
 
     @Test
@@ -128,6 +181,19 @@
         assertEquals("25.0", fatRate.tvWeight.text)
         assertEquals("23.5", fatRate.tvTargetWeight.text)
         assertEquals("1.5 %", fatRate.tvPeriod.text)
+    }
+
+    @Test
+    fun myFatRateHistoryRunsFromThePlanStartToTheLatestRecord() {
+        storeWeighedStudent(weighedOffPlanStart)
+        val fatRate = shown<FragmentFatRateBinding>(my(openFromDrawer("Fat rate")))
+        waitFor { fatRate.tvWeight.text.takeIf { it.isNotEmpty() } }
+        // The start is the plan's 25.0, not the 24.5 of the first record.
+        assertEquals("25.0", fatRate.tvWeight.text)
+        // The latest record is 22.0; the lowest, 21.5, is the one before it.
+        assertEquals("22.0", fatRate.tvTargetWeight.text)
+        // 25.0 − 22.0 gives 3.0 %.
+        assertEquals("3.0 %", fatRate.tvPeriod.text)
     }
 
     @Test
